Page tests read table columns only by position, so a check silently reads the wrong values if a page adds or reorders columns. A bad position on an empty table even passes by returning an empty list. Tests should be able to read a column by its visible heading and list a table's headings. An unknown heading should fail at once with a message that names the headings the table has.

Today the driver's `column` takes a table name and an int. It loops over `getRowCount()` rows and collects `getValueAt(row, column)`. The index is never checked against the table's columns. If a page gains a column in front, `column("attribute", 0)` quietly returns a different column's values, and the assertion fails with a confusing value mismatch. Worse, a bad index on a table with no rows never reaches `getValueAt`, so the method returns an empty list. A test expecting no rows then passes for the wrong reason. The page tests assert on what the user sees, and the user sees columns by their headings, not by their positions.

I want a way to read a column by heading. `JTable.getColumnName` works in view coordinates, the same coordinates `getValueAt` uses, so I can resolve a heading with `getColumnName` and hand the resulting index to the existing int version. Both the heading and the value then refer to the column as it is displayed. I could go through the table model and its `findColumn`, but that only exists on `AbstractTableModel`, and it works in model coordinates. That would break as soon as a view reorders columns.

The change has two parts. The first is an overload `column(String, String)` beside the existing method, together with a `headings(tableName)` list so tests can also assert the headings themselves. The second is a private `columnIndex` helper at the end of the class next to `table`. It looks the heading up and throws `IllegalArgumentException` when the heading is missing. The message names the table and the headings the table has, so a misspelled heading explains itself. The existing `column(String, int)` keeps its behaviour. Calls that pass an int literal, such as `column("selectedItem", 0)`, still resolve to the int overload and return exactly what they return today. If two columns share a heading, `indexOf` picks the first, in displayed order, which is the least surprising choice.

Here is an example, assuming the attribute table's first heading is, say, Name. Today, `column("attribute", 0)` after the search on "floor" gives [Floor area, Employees]. With the new method, `column("attribute", "Name")` resolves to index 0 and gives the same list. `column("attribute", "Nmae")` fails before any row is read, with the message "Table attribute has no column "Nmae"; its headings are [...]", where the list holds the real headings. That happens even when the table has no rows, the exact case where a wrong int index silently returns [].

A test should pin down three things. The heading form and the positional form agree for a known column. `headings` lists the headings in displayed order. An unknown heading throws `IllegalArgumentException` on an empty table. No existing caller needs to change; tests can move to headings gradually.

@@ -104,6 +104,25 @@
         return values;
     }
 
+    /**
+     * Reads a column by its heading rather than its position, so a test keeps reading the right
+     * values when columns are added or reordered. A heading the table lacks fails at once, naming
+     * the headings it has, instead of reading a wrong or missing column.
+     */
+    List<Object> column(String tableName, String heading) {
+        return column(tableName, columnIndex(tableName, heading));
+    }
+
+    /** Headings of the named table's columns, in their displayed order. */
+    List<String> headings(String tableName) {
+        JTable table = table(tableName);
+        List<String> headings = new ArrayList<>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            headings.add(table.getColumnName(column));
+        }
+        return headings;
+    }
+
     void select(String tableName, int row) {
         table(tableName).setRowSelectionInterval(row, row);
     }
@@ -114,4 +133,14 @@
     private JTable table(String name) {
         return (JTable) ((JScrollPane) ((Container) find(name)).getComponent(0)).getViewport().getView();
     }
+
+    private int columnIndex(String tableName, String heading) {
+        List<String> headings = headings(tableName);
+        int index = headings.indexOf(heading);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Table " + tableName + " has no column \"" + heading + "\"; its headings are " + headings);
+        }
+        return index;
+    }
 }
